Pressing Back anywhere in the signup tour closes the whole tour at once, even when the user has only swiped a page or two forward and just wants to look at the previous page again. Back should walk back through the tour pages one at a time, with the indicator following. Only on the first page should it leave the tour as it does today.

The activity hosts a five-page ViewPager and never handles the Back key, so Back gets the default activity behaviour from the base class, which is probably to finish. On any page, Back closes the tour and the user lands wherever the launcher left them. The tour is started from the login flow (LoginManager builds the intent for it), so it is probably the first screen a new user sees. Throwing them out of it because they wanted to reread the previous page is awkward. The pager already supports going back by swiping, but Back, the key people usually reach for, does something much bigger.

The fix belongs in an onBackPressed override on the activity itself. It reads mViewPager.getCurrentItem(). When that is above zero, it calls setCurrentItem with the previous index. Otherwise it defers to super.onBackPressed(), so the behaviour on the first page stays exactly what it is now. I considered tracking the current page in a field updated from onPageSelected, but the ViewPager already holds that state and also restores it across configuration changes. A second copy could only drift. I use the plain setCurrentItem(int), which scrolls smoothly, so Back looks like a swipe and not a jump.

No new wiring is needed for the indicator. Moving the pager fires the existing listener's onPageSelected, which calls mPagerIndicator.select(position). The demo-mode exit in that listener only triggers for position 4, and Back only ever moves to a lower index, so it can never trigger that exit. Because selecting page 4 already finishes the activity, the user should never press Back while on it anyway. If it did happen, it would just move to page 3, which is harmless. The Login and Register buttons and getDeeplink are untouched. The file's header comment describes the last-page and button ways out of the tour, so it has to mention the new Back behaviour. It should also say that Back from the first page closes the tour without opening another screen, as it does today.

A test should cover two cases. First, open the tour, move to page 2, press Back, and check that the activity is still running, getCurrentItem() is 1 and the indicator shows dot 1. Second, press Back on page 0 and check that the activity finishes and neither the home nor the login screen is opened.

Some concrete cases. On page 2 today, Back finishes the activity immediately. After the change it scrolls to page 1, onPageSelected(1) selects indicator dot 1, and the tour stays open. A second Back goes to page 0, and a third one finishes the activity as before. On page 0, both the current and the new code end in super.onBackPressed(), so that path does not change.

@@ -3,6 +3,8 @@
  * follows the selected page. Selecting the last page switches the session to demo mode, opens the
  * home screen and closes the tour. The Login and Register buttons open the login screen in sign-in
  * or sign-up mode. Every exit forwards the optional "deeplink" map from the launching intent.
+ * The Back key steps to the previous page; only on the first page does it close the tour, and then
+ * without opening another screen.
  */
 package com.landania.youmiam.ui.activity;
 
@@ -77,6 +79,19 @@
         AnalyticsUtils.getInstance().screen("Signup tour");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tour one page at a time before leaving it. Moving the pager
+        // fires onPageSelected, so the indicator follows, and a lower index never reaches the
+        // demo-mode exit on the last page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public class SignupTourPagerAdapter extends FragmentPagerAdapter {
         public SignupTourPagerAdapter(FragmentManager fm) {
